The BleTestActivity tests only cover the unhappy paths: Bluetooth off together with location missing, and a denied or empty permission answer. Nothing checks that the activity leaves a working Bluetooth adapter alone while still asking for location. Nothing checks that a granted permission answer keeps the activity open. The button test also does not notice if a click logs more than one line.

Please add coverage for these cases so the start-up and permission handling is pinned down from both sides. The activity's existing behaviour should not change.

Today the first test switches the shadow adapter off and leaves fine location ungranted. It drains every started intent into a list of actions and requires `BluetoothAdapter.ACTION_REQUEST_ENABLE` among them. It then reads the last permission request and replays it as a denial, expecting the activity to finish. The second test sends an empty answer to `onRequestPermissionsResult` and also expects the activity to finish. The third test turns Bluetooth on, grants location, clicks two buttons and compares the first two `onClick` log messages.

Two halves of the start-up logic are never exercised on their own. Since Bluetooth and location start out both missing, the first test cannot tell whether the enable request depends on the adapter's state. An activity that always fires `ACTION_REQUEST_ENABLE` would pass. On the permission side, every reply the suite sends ends in `isFinishing()` being true. An activity that closes on any permission answer, granted or not, would pass all three tests. Those are the gaps I want closed.

I plan two new tests. The first turns Bluetooth on but does not grant location. It asserts that `ACTION_REQUEST_ENABLE` is not among the started actions, that the most recent permission request still has `ACCESS_FINE_LOCATION` first, and that the activity is not finishing. The enable-request part mirrors the first test's check in negated form. Take the same build, with only the adapter's state changed. Today nothing looks at the actions, so an enable request would go unnoticed. With the new test, a started list holding `ACTION_REQUEST_ENABLE` fails with that list as the message, and an empty list passes.

The second new test builds the same way, with Bluetooth on and location missing, and reads the asked permissions from the shadow. It replies with request code 2, the same code the existing tests use, and marks every entry as granted. Then it asserts `assertFalse(activity.isFinishing())`. This complements the denial and the empty answer. If `asked` is just fine location, the reply is `{PERMISSION_GRANTED}` and the activity must stay open. The same shape with `{PERMISSION_DENIED}` already has to finish, according to the first test.

For the grant results I size the array to `asked.length` and fill it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`. That keeps the reply well formed however many permissions the activity asks for. A fresh `int[]` would happen to hold the right value, but I don't want the test to rest on that. `Arrays` needs a new import next to `ArrayList`.

Both the first test and the new Bluetooth-on test need to drain started intents. So the loop from the first test moves into a small private helper, `startedActions`, which returns the actions in start order. The first test then calls it and keeps its `contains` assertion and failure message exactly as before. Its comment about why every intent is drained moves to the helper's Javadoc, where it still holds.

Both new tests depend on `bluetoothOn(true)` being called before `buildActivity`. The helper's Javadoc already says it must come first, and I call it that way. The new tests do not grant location, so they also rely on a fresh Robolectric application per test, which the runner provides. The Bluetooth-on test assumes the activity still asks for location when the adapter is already on. That is probably so, since the first test's comment treats the two requests as independent, but it has to be checked against the activity when the test runs.

For the button test I sharpen rather than add. The comment already says each click logs one "Write Characteristic" line under `onClick`. Yet the assertions only read indexes 0 and 1, so a third, stray line would pass unnoticed. Asserting that `getLogsForTag("onClick")` has size 2 before comparing the texts pins "one line per click" down. `ShadowLog.clear()` runs right before the clicks, so start-up logging cannot inflate the count. I adjust the comment to say exactly one line per click. The two expected message texts stay as they are.

I considered folding all the Bluetooth and permission states into one parameterised test. The existing tests are plain, readably named methods, each built around one situation, so adding two more in the same style fits better. I also thought about asserting that no permission is requested at all once location is granted. I leave that out, because the third test only promises that nothing makes the activity close in that state. Requiring more would guess at behaviour the current tests do not establish.

Finally, the class header says the tests check that the activity finishes on a denied or empty permission answer. With the grant test in place that description is incomplete. I extend it to say the activity stays open on a granted answer and skips the enable request when the adapter is already on. No existing check is dropped or loosened. The two new tests, the helper and the size assertion only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Drives BleTestActivity under Robolectric with the shadow Bluetooth adapter on or off and
- * fine-location permission granted or not. The tests check what it asks for at start-up, that it
- * finishes on a denied or empty permission answer, and what its command buttons log. setup() runs
+ * fine-location permission granted or not. The tests check what it asks for at start-up (and that
+ * it skips the enable request when the adapter is already on), that it finishes on a denied or
+ * empty permission answer but stays open on a granted one, and what its command buttons log. setup() runs
  * the activity through create, start and resume, so the start-up requests have been made before
  * any assertion reads them.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +45,27 @@
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(on);
     }
 
+    /**
+     * Drains every intent the activity has started and returns their actions in start order. The
+     * activity may start more than one, so callers look for the action they care about, and the
+     * list serves as the failure message.
+     */
+    private static List<String> startedActions(BleTestActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i.getAction());
+        }
+        return started;
+    }
+
     @Test
     public void asksForBluetoothAndLocationAndClosesOnDenial() {
         bluetoothOn(false);
         BleTestActivity activity = Robolectric.buildActivity(BleTestActivity.class).setup().get();
 
         assertTrue(activity.findViewById(R.id.btHeadInfo).isShown());
-        List<String> started = new ArrayList<>();
-        // Drains every started intent, since the activity may start more than one. The test only
-        // requires the enable request among them, and the collected actions serve as the failure
-        // message.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(i.getAction());
-        }
+        // The test only requires the enable request among the started intents.
+        List<String> started = startedActions(activity);
         assertTrue(started.toString(), started.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         // The most recent permission request; fine location has to be its first entry.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -76,6 +86,34 @@
     }
 
     @Test
+    public void asksOnlyForLocationWhenBluetoothIsOn() {
+        bluetoothOn(true);
+        BleTestActivity activity = Robolectric.buildActivity(BleTestActivity.class).setup().get();
+
+        // The adapter is already on, so no enable request may be among the started intents, but
+        // location is still missing and has to be asked for.
+        List<String> started = startedActions(activity);
+        assertFalse(started.toString(), started.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionResultKeepsItOpen() {
+        bluetoothOn(true);
+        BleTestActivity activity = Robolectric.buildActivity(BleTestActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Grants everything that was asked. Unlike a denial or an empty answer, this must leave
+        // the activity running.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(2, asked, results);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void commandButtonLogsSourceCategoryAndIndex() {
         bluetoothOn(true);
         // With Bluetooth on and location granted, nothing should make the activity close, which
@@ -89,8 +127,9 @@
         activity.findViewById(R.id.btElectric3).performClick();
         activity.findViewById(R.id.btFW2).performClick();
 
-        // Each click logs one "Write Characteristic" line under the tag onClick; the expected
-        // texts are fixed per button.
+        // Each click logs exactly one "Write Characteristic" line under the tag onClick; the
+        // expected texts are fixed per button.
+        assertEquals(2, ShadowLog.getLogsForTag("onClick").size());
         assertEquals("Write Characteristic : 314563", ShadowLog.getLogsForTag("onClick").get(0).msg);
         assertEquals("Write Characteristic : 314262", ShadowLog.getLogsForTag("onClick").get(1).msg);
     }
